The slideshow on the explore screen is static and has hard ends. It opens on the second slide and then waits, so anyone who never swipes sees only that image, and a swipe past the last or first slide goes nowhere. Make it move forward by itself about every five seconds while the screen is active, hold off while the user is dragging, and continue in a circle in both directions. The slide shown on opening should stay as it is today, and a slideshow with one image or none should behave as it does now.

The slideshow is a plain ViewPager over a list of images. The adapter reports exactly as many pages as there are slides, and page position and slide index are the same number everywhere: the page title and the image are both read straight from the list at the given position. The fragment registers itself as a page change listener, but the scroll state callback has an empty body, so nothing ever reacts to a page settling or to a drag starting.

Two gaps follow from that. Nothing moves the pager after initContent has set the opening item, so the images beyond the opening one depend entirely on somebody swiping. And because the count equals the list size, the pager has a real first page and a real last page. Opening on index 1 gives the user a neighbour on the left, but with two slides that opening page is already the last one, and a forward swipe is dead from the start.

The two belong together. A timer without a loop would have to do something at the end: stop, or set the current item back to 0, which scrolls backwards through every slide in view of the user. Neither looks like a slideshow. So I want the loop first, with the timer as a thin layer that only ever asks for the next page.

For the loop I consider two shapes. One is to report an enormous page count, start somewhere in the middle and take the position modulo the list size. It is short, but the count becomes a fiction, the start position needs arithmetic to land on the right slide, and the ends still exist, merely far away. The other is to add one extra page at each end: a copy of the last slide before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the page that really holds that slide. I take the second, because the count stays small and the rule is easy to state and check.

This breaks the equality between page and slide, so the adapter has to own the translation both ways. One function turns a page into a slide index, the other turns a slide index into its regular page. The title and the image lookup must both go through the first, since the raw position would now run past the end of the list on the last pages and be off by one on the others. The view handling needs no change: each page returns its own inflated view as its key and pages are compared by identity, so the same slide can safely be present twice.

With three slides the present count is 3, positions 0, 1 and 2 show slides 0, 1 and 2, and the pager opens on position 1, the second slide. After the change the count is 5 and positions 0 to 4 show slides 2, 0, 1, 2 and 0. The opening slide is still index 1, which now lives on page 2. Setting the current item to a literal 1 would silently change the opening image to the first slide, so I ask the adapter for the page of slide 1 instead.

Following the timer from there: page 2 goes to page 3, the third slide, then to page 4, the copy of the first. When page 4 settles, its slide index is (4 - 1 + 3) % 3, which is 0, and the regular page for slide 0 is 1, so the pager moves to page 1 with no animation. A backward swipe from page 1 lands on page 0, whose slide index is (0 - 1 + 3) % 3 = 2, and the pager moves to page 3. In both cases the image before and after the move is the same one.

The idle scroll state is the right moment for that move. Doing it in onPageSelected would be too early, because that callback arrives while the page is still sliding in and the animation would be cut off. The drag state is equally useful: it cancels the pending advance, and the next idle state starts a fresh wait, so a slide the user has just swiped to gets its full five seconds. A finger resting on the pager without moving does not count as a drag, and I accept that.

The timer is a Handler on the main looper with a single Runnable. Scheduling always removes the pending callback first, so the resume, idle and advance paths can all call it without two timers building up. The advance also schedules its own successor, rather than relying only on the idle event, so one step that produces no scroll does not stop the slideshow for good. Five seconds is far longer than a page animation, so that successor is simply replaced when the page settles.

Lifecycle needs care. The wait starts in onResume and is cancelled in onPause, and scheduling does nothing unless the fragment is resumed. That last check matters because a page animation may still finish after the pause and report idle, which would otherwise start the timer again behind a screen that is no longer active. This assumes initContent has run by the time the fragment resumes, which is probably so since it works on rootView, but it deserves a check in the base class.

Resuming can also find the pager on one of the copies, if the screen was left in the middle of a slide or the pager restored its saved position there. No idle event is due in that case, so onResume performs the same correction before scheduling. The advance does it too, which guarantees that there is always a next page to go to.

Small lists must stay as they are. With one slide the adapter adds no copies, the count is 1, page 0 is slide 0, and scheduling returns at once because there are fewer than two slides. With an empty list the count remains 0 and the correction compares 0 with 0 and does nothing. The existing assertion that the list is non-null stays in the count.

There are two costs I accept. The offscreen limit of 3 means that with up to three slides the target of the silent move is already instantiated, while with four or more it is inflated at that moment, so a brief blank is possible if loadInto works asynchronously; that should be looked at on a device before anyone raises the limit. Also, the article list opened from a category is stacked above this fragment, which probably stays resumed underneath, so the slideshow keeps turning there. It is one page every five seconds, and tying it to the stack would spread the logic.

A test should pin the mapping first: for three slides, a count of 5 and the order third, first, second, third, first, and for one slide, a count of 1. Then the fragment: it opens on the second slide, moves on after the interval, comes to rest on page 1 after page 4, and does not move once paused. ListsTest already reaches this screen by tapping bExplora, and the type it receives is unchanged, but if its helpers drain delayed tasks they will now meet a callback that renews itself, so that has to be checked.

@@ -3,12 +3,15 @@
  * shortcut with a configurable label and a grid of categories filtered by "padre=1". initContent
  * wires the slideshow and map, loadData fills the category list and setupAdapter binds it. Tapping
  * a category stacks an ArticleListFragment above this one. refresh sets the title bar and reloads
- * only from its second call on.
+ * only from its second call on. The slideshow loops in both directions and advances by itself while
+ * the fragment is resumed.
  */
 package com.dravedex.guias.alpelupe
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     private var categories: ArrayList<Category?>? = null
     private var pager: ViewPager? = null
     private var slides: ArrayList<ArticleImage>? = null
+    private var slideAdapter: ImagePagerAdapter? = null
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val advanceSlide = Runnable { showNextSlide() }
     /**
      * Lets the first refresh skip a reload, while later calls reload and rebind.
      */
@@ -38,25 +44,48 @@
      * Each page inflates item_image as an ImageView, loads the slide into it, adds it to the
      * container and returns the view itself as the page key. isViewFromObject compares by identity
      * and destroyItem removes that same view.
+     *
+     * With more than one slide there is an extra page at each end: a copy of the last slide before
+     * the first one and a copy of the first slide after the last one. With 3 slides the pages show
+     * slides 2, 0, 1, 2, 0.
      */
     class ImagePagerAdapter(private val context: Context, private val slides: ArrayList<ArticleImage>?) : PagerAdapter() {
+        private val loops: Boolean
+            get() = slides!!.size > 1
+
+        /**
+         * Index in the slide list of the slide shown on the given page.
+         */
+        fun slideIndex(page: Int): Int {
+            if (!loops) return page
+            val size = slides!!.size
+            return (page - 1 + size) % size
+        }
+
+        /**
+         * Regular page of the given slide, never one of the copies at the ends.
+         */
+        fun pageFor(slideIndex: Int): Int {
+            return if (loops) slideIndex + 1 else slideIndex
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
             // The slide list must be non-null, since the count asserts it.
-            return slides!!.size
+            return if (loops) slides!!.size + 2 else slides!!.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return slides!![position].imageName
+            return slides!![slideIndex(position)].imageName
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(context)
             val itemView: ImageView = inflater.inflate(R.layout.item_image, container, false) as ImageView
-            val image: ArticleImage = slides!![position]
+            val image: ArticleImage = slides!![slideIndex(position)]
             image.loadInto(itemView)
             container.addView(itemView)
             return itemView
@@ -77,11 +106,12 @@
         // Keeps up to three pages on each side of the current one instantiated, so nearby slides
         // are not reinflated while swiping.
         pager!!.offscreenPageLimit = 3
-        pager!!.adapter = ImagePagerAdapter(activity, slides)
+        slideAdapter = ImagePagerAdapter(activity, slides)
+        pager!!.adapter = slideAdapter
         pager!!.addOnPageChangeListener(this)
         // With more than one slide the pager opens on the second, so with 3 slides index 1 shows
-        // first. A single slide stays at index 0.
-        if (slides!!.size > 1) pager!!.currentItem = 1
+        // first, which is page 2. A single slide stays at page 0.
+        if (slides!!.size > 1) pager!!.currentItem = slideAdapter!!.pageFor(1)
         super.initContent()
     }
 
@@ -115,9 +145,54 @@
     }
 
     /**
-     * Page callbacks are registered in initContent but none of the three acts on the events.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
+     * Page callbacks are registered in initContent. Only this one acts: a drag holds the automatic
+     * advance, and a settled page leaves the copies at the ends and starts a new wait.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(advanceSlide)
+            ViewPager.SCROLL_STATE_IDLE -> {
+                leaveCopiedPage()
+                scheduleAdvance()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may have been left or restored on a copy, with no idle event to follow.
+        leaveCopiedPage()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    /**
+     * Moves without animation from a copy at either end to the regular page of the same slide.
+     */
+    private fun leaveCopiedPage() {
+        val viewPager = pager ?: return
+        val page = slideAdapter!!.pageFor(slideAdapter!!.slideIndex(viewPager.currentItem))
+        if (page != viewPager.currentItem) viewPager.setCurrentItem(page, false)
+    }
+
+    private fun scheduleAdvance() {
+        slideHandler.removeCallbacks(advanceSlide)
+        // A page can still settle after onPause, which must not start the wait again.
+        if (!isResumed || (slides?.size ?: 0) < 2) return
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        val viewPager = pager ?: return
+        leaveCopiedPage()
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
     override fun refresh() {
         mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros, getString(R.string.main_explora), true)
         if (!firstResume) {
@@ -132,6 +207,11 @@
 
     companion object {
         /**
+         * Time a slide stays before the next one is shown.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
+        /**
          * Takes no arguments, unlike the article lists, which rely on a Bundle.
          */
         fun newInstance(): Fragment {
